A caller that asks DecoThumbnailProvider for a thumbnail at a given size cannot rely on getting that size back. Transition images are squashed to the requested shape, an invalid deco yields a small square, and the other types return whatever dimensions their source produces. Fixed-size cells therefore need their own scaling code. Callers should be able to ask, for both immediate and background generation, for a bitmap of exactly the requested dimensions without distortion: clips and transitions fill it and lose their overhang, while text, stickers and the error image stay whole. Callers that do not ask, and stored thumbnails, stay as they are.

The size passed to generateThumbnailForDecoSync is called maxSize, and the function treats it as a hint. It becomes limitSize, goes to the generator for the deco's type, and the bitmap that comes back is returned directly. Nothing after the dispatch compares the result with the request, so its dimensions depend on the source.

Two cases are easy to see in the code. generateThumbnailForTransition passes the decoded image to Bitmap.createScaledBitmap with the requested width and height, so the size is right but the proportions are not. The branch for invalid decos does the opposite: it keeps the warning image square by using minSide, so the proportions are right but the size is not.

With values, a transition image of 200x100 requested at 100x100 is halved horizontally and left alone vertically, so a circle in it becomes a narrow ellipse. An invalid deco requested at 300x100 gives a 100x100 bitmap, and the caller has to centre it. A cell with fixed dimensions has to handle both, plus whatever the media and drawing sources return.

I want this to be an option and not a new default. Existing callers may depend on the present shapes; a row that derives its width from the bitmap, for instance, would change its layout if padding appeared. So generateThumbnailForDecoSync gets a fourth parameter, exactSize, which defaults to false. With false, the same generator receives the same time and size as today, and its result is returned untouched.

There are two ways to reach an exact size without distortion: scale until the box is covered and crop the rest, or scale until the image fits and pad the rest. Neither suits every deco. Losing the edges of a video frame is normal for a thumbnail, but cropping a caption or a text deco can remove letters. I therefore choose by type: gif, image, video, blank and transition are cropped, and everything else is padded with transparent pixels. I prefer that to exposing a crop or pad choice, because each caller would then have to repeat the same type check.

Both ways share one helper, placeInExactSize. It computes the horizontal and vertical scale, takes the larger one for cropping or the smaller one for padding, and draws the bitmap centred on a new ARGB_8888 canvas. For the 200x100 transition in a 100x100 box, the scales are 0.5 and 1, cropping takes 1, and the image is drawn from x = -50. The middle 100 pixels remain, undistorted. For the error image in 300x100, the scales are 3 and 1, padding takes 1, and the square sits at x = 100 with transparent space on both sides.

Transitions need one more change, because cropping cannot undo a stretch that has already happened. generateThumbnailForTransition has to know about the option and return the decoded image at its own resolution when it is set. Otherwise it still calls createScaledBitmap with the same arguments. The embedded image may be smaller or larger than the box, and the helper handles both.

Clips raise a question of sharpness. If a loader fits a 16:9 frame inside a 100x100 limit, which it probably does, the frame is about 56 pixels high and cropping would have to enlarge it. So for the cropped types I first work out a size with the clip's own aspect ratio that covers the box. With a ratio of 16:9 and a 100x100 box, that is 177x100, so a frame decoded at that size is cropped at scale 1. How strictly each loader honours the limit still has to be checked, but the helper guarantees the final dimensions either way; only sharpness depends on it.

That covering size relies on orgAspectRatio() meaning width divided by height. When the ratio is zero or negative, or the deco is not an OverlayDecoData, I keep the requested size, which costs at most some sharpness. A very long, narrow clip leads to a large intermediate size: a ratio of 0.1 with a 300x100 box asks for 300x3000. That is acceptable at thumbnail scale, and only callers that choose the option pay for it.

The helper has a few edge cases of its own. A bitmap that already has the right dimensions is returned as it is, without a copy. A requested width or height of zero or less gives null, because Bitmap.createBitmap would throw. I do not recycle the intermediate bitmap: createScaledBitmap may return its input when no scaling is needed, so the intermediate could be errorThumbnail itself, and recycling it would break every later invalid deco.

The background variant needs more care with its signature, because onComplete is the last parameter and is meant to be passed as a trailing lambda. A parameter after it would break trailing lambdas, and one before it would break any caller that passes the callback as the fourth positional argument. I keep the present signature and let it delegate to an overload in which exactSize is required. A call without a Boolean can then only resolve to the present function, and the queueing and completion signal live in one place.

I leave the stored thumbnail alone. The storyboard and the deco order menu both take their images from defaultThumbnailOfDeco, so the bitmap kept on the deco is shared between screens with different layouts. Letting one of them store a cropped or padded version would change what the others show. A caller that needs an exact bitmap should generate its own, and the refresh functions keep their present behaviour.

To keep the dispatch readable, I move the when over the type strings into a private function, sourceBitmapOfDeco. generateThumbnailForDecoSync is then left with choosing the time and size, selecting crop or pad, and placing the result. A null from the source stays null with the option set, so an unknown type still gives the caller nothing instead of an empty bitmap that looks like a valid thumbnail.

Tests should fix the dimensions first: with the option set, each supported type and the invalid case return exactly the requested width and height, for a wide, a tall and a square box. A transition image with a distinct centre and edges should show that the centre survives unstretched, and a wide sticker in a square box should keep both ends, with transparent rows above and below. Without the option, a 300x100 request for an invalid deco must still give 100x100. For the background variant, a call with only a trailing lambda should behave as it does now, and consecutive requests should still complete in order.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 
 import com.syletia.vimomodule.VimoModuleInfo
 import com.syletia.vimomodule.deco.DecoData
@@ -99,14 +100,17 @@
         }
     }
 
-    private fun generateThumbnailForTransition(decoData: DecoData, maxSize: CGSize): Bitmap? {
+    private fun generateThumbnailForTransition(decoData: DecoData, maxSize: CGSize, exactSize: Boolean): Bitmap? {
         // Requires that the transition asset exists and carries embedded thumbnail bytes;
-        // otherwise the !! throws. The decoded image is stretched to maxSize without keeping its
-        // aspect ratio.
+        // otherwise the !! throws.
         val entityContent = VLAssetTransitionManager.contentByName(decoData.sourceAssetName)!!
         val thumbnail = entityContent.commonAttr.thumbnail!!
-        return Bitmap.createScaledBitmap(
-            BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.size), maxSize.width.toInt(), maxSize.height.toInt(), false)
+        val bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.size)
+
+        // For exactSize the image keeps its own resolution, because it is cropped afterwards;
+        // otherwise it is stretched to maxSize without keeping its aspect ratio.
+        if (exactSize) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, maxSize.width.toInt(), maxSize.height.toInt(), false)
     }
 
     private fun generateThumbnailFromBgInfo(bgInfo: BGInfo, maxSize: CGSize, projectContext: ProjectContext?): Bitmap? {
@@ -181,6 +185,48 @@
         return null
     }
 
+    /**
+     * Returns a size with the deco's own aspect ratio (width / height) that covers the given size,
+     * so that cropping does not have to enlarge the frame; for example, 100x100 with a ratio of
+     * 16:9 gives 177x100.
+     */
+    private fun coveringSizeOfDeco(decoData: DecoData, size: CGSize): CGSize {
+        if (decoData !is OverlayDecoData) return size
+
+        val ratio = decoData.orgAspectRatio()
+        if (ratio <= 0) return size
+
+        val width = size.width.toInt()
+        val height = size.height.toInt()
+        return CGSize(
+            maxOf(width, (height * ratio).toInt()),
+            maxOf(height, (width / ratio).toInt())
+        )
+    }
+
+    /**
+     * Centres the bitmap in a new one of exactly the given size, keeping its aspect ratio. With
+     * cropToFill the overhang is cut off; otherwise the rest is left transparent. The source is
+     * not recycled, because it may be a shared bitmap such as errorThumbnail.
+     */
+    private fun placeInExactSize(bitmap: Bitmap, size: CGSize, cropToFill: Boolean): Bitmap? {
+        val width = size.width.toInt()
+        val height = size.height.toInt()
+        if (width <= 0 || height <= 0) return null
+        if (bitmap.width == width && bitmap.height == height) return bitmap
+
+        val scaleX = width.toFloat() / bitmap.width
+        val scaleY = height.toFloat() / bitmap.height
+        val scale = if (cropToFill) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        val left = (width - bitmap.width * scale) / 2f
+        val top = (height - bitmap.height * scale) / 2f
+        val drawRect = RectF(left, top, left + bitmap.width * scale, top + bitmap.height * scale)
+
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(bitmap, null, drawRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
     fun defaultThumbnailOfDeco(decoData: DecoData): Bitmap? {
         // A cached thumbnail is returned whatever size it has; otherwise one is generated with the
         // default time and size.
@@ -249,26 +295,43 @@
                                       targetTime: CMTime? = null,
                                       maxSize: CGSize? = null,
                                       onComplete: ((Bitmap?) -> Unit)? = null) {
+        generateThumbnailForDecoAsync(decoData, targetTime, maxSize, false, onComplete)
+    }
+
+    /**
+     * Same as above, with exactSize passed on to generateThumbnailForDecoSync.
+     */
+    fun generateThumbnailForDecoAsync(decoData: DecoData,
+                                      targetTime: CMTime?,
+                                      maxSize: CGSize?,
+                                      exactSize: Boolean,
+                                      onComplete: ((Bitmap?) -> Unit)? = null) {
         requestQueue.addWork {
             CoroutineScope(Dispatchers.Default).launch {
-                val bitmap = generateThumbnailForDecoSync(decoData, targetTime, maxSize)
+                val bitmap = generateThumbnailForDecoSync(decoData, targetTime, maxSize, exactSize)
                 onComplete?.invoke(bitmap)
                 requestQueue.completeCurrentWorkAndHandleNext()
             }
         }
     }
 
+    /**
+     * With exactSize the result has exactly the requested (or default) size and is not distorted:
+     * media and transitions are cropped to fill it, everything else is centred on transparency.
+     */
     fun generateThumbnailForDecoSync(decoData: DecoData,
                                      targetTime: CMTime? = null,
-                                     maxSize: CGSize? = null): Bitmap? {
+                                     maxSize: CGSize? = null,
+                                     exactSize: Boolean = false): Bitmap? {
         // Invalid decos get the scaled error thumbnail.
         if (!decoData.isValid) {
             // The error image is squared to the smaller side of the requested size; for example,
-            // 300x100 gives 100x100.
+            // 300x100 gives 100x100, which exactSize then centres in 300x100.
             return (maxSize ?: defaultThumbnailSizeOfDeco(decoData)).let {
                 val side = it.minSide.toInt()
                 if (null != errorThumbnail) {
-                    Bitmap.createScaledBitmap(errorThumbnail!!, side, side, false)
+                    val bitmap = Bitmap.createScaledBitmap(errorThumbnail!!, side, side, false)
+                    if (exactSize) placeInExactSize(bitmap, it, false) else bitmap
                 } else {
                     null
                 }
@@ -277,7 +340,23 @@
 
         val limitTime = targetTime ?: defaultThumbnailTimePosition(decoData)
         val limitSize = maxSize ?: defaultThumbnailSizeOfDeco(decoData)
-
+        if (!exactSize) return sourceBitmapOfDeco(decoData, limitTime, limitSize, false)
+
+        // Media and transitions may lose their edges, but drawn overlays have to stay whole.
+        val cropToFill = when (decoData.type()) {
+            "gif", "image", "video", "blank", "transition" -> true
+            else -> false
+        }
+        val sourceSize = if (cropToFill) coveringSizeOfDeco(decoData, limitSize) else limitSize
+        return sourceBitmapOfDeco(decoData, limitTime, sourceSize, true)?.let {
+            placeInExactSize(it, limitSize, cropToFill)
+        }
+    }
+
+    private fun sourceBitmapOfDeco(decoData: DecoData,
+                                   limitTime: CMTime,
+                                   limitSize: CGSize,
+                                   exactSize: Boolean): Bitmap? {
         // Unknown type strings return null, and the casts assume that "text" decos are
         // TextDecoData and the actor types are ActorData.
         return when (decoData.type()) {
@@ -285,7 +364,7 @@
             "image" -> generateThumbnailForMedia(decoData, limitTime, limitSize)
             "video" -> generateThumbnailForMedia(decoData, limitTime, limitSize)
             "blank" -> generateThumbnailForMedia(decoData, limitTime, limitSize)
-            "transition" -> generateThumbnailForTransition(decoData, limitSize)
+            "transition" -> generateThumbnailForTransition(decoData, limitSize, exactSize)
             "text" -> (decoData as TextDecoData).generateBitmap(limitSize)
             "sticker", "template", "label", "frame", "caption" ->
                 thumbnailForVectorGraphic(decoData as ActorData, limitTime, limitSize)
